Linking a third-party sign-in to a phone account takes more taps than it should. After the SMS code is sent, the cursor stays where it was, so the user has to tap into the code field before typing it. Once the code is typed, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach for the confirm button. After a successful send, the cursor should move to the code field. Pressing done, or Enter on a hardware keyboard, in that field should submit the form. That submission should run the same empty-field checks as the confirm button.

The screen has three inputs: phone, password and verification code. Two buttons drive them. The get-code button calls getVfCode, and the confirm button calls register. Nothing connects the keyboard to either path. onCreate only looks up the three EditText fields and sets click listeners on the buttons. The success callback in getVfCode shows a toast, stores the send time in the preferences and starts the countdown with checkCodeCd(60). It never touches focus. So after the code arrives the cursor is still in the phone field, because the user was just typing there. The user must tap the code field, type the digits, and then find the confirm button. The code field's keyboard action is probably whatever the layout declares. Nothing in this class reacts to it.

The wanted flow has two parts, and both belong to this screen alone. First, once a code has really been sent, focus moves to the code field. Second, the keyboard's action on that field submits the form. The focus change belongs in onResponseRight, right after checkCodeCd(60). That is the only place where a send is known to have succeeded. A failed request leaves focus alone, just as it already leaves the stored send time and the button alone. This follows the rule the existing comment there states.

For submission I want the code field's editor action to call register() rather than copy its logic. register already checks phone, password and code in that order and flags only the first empty field. It then builds the bind request from thirdLogin. If the keyboard path goes through the same method, an incomplete form behaves exactly as it does from the button. For example, suppose the user enters phone and code but leaves the password empty, then presses done. Today the done press does nothing to the form, and the bind request is only sent from the button. With the change, register runs, the password field gets its error and the focus, and no request is made. If all three fields are filled, say code 123456, pressing done sends the same bindThirdLogin request the confirm button would send. On success the result still carries RESULT_DATA_ACCOUNT and RESULT_DATA_PASSWORD back to the caller. The login screen reads those two extras, and they do not change.

The code field is the last input, so I set its IME options to IME_ACTION_DONE from code in onCreate. That way the keyboard shows a done key whatever the layout says. I could rely on the layout instead, but the behaviour would then depend on a resource this class does not control. Setting it next to the listener keeps both halves together.

The listener is a small private method, used as a method reference, matching the lambdas the class already uses with runOnUiThread. It handles two cases. IME_ACTION_DONE from a soft keyboard calls register and returns true. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. Only its ACTION_DOWN half calls register. The key-up half is also consumed so it does not fall through to the field. Without that split, one Enter press could send the bind request twice. Any other action returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so it is checked before use.

I am not adding a separate "next" handling for the phone and password fields. The platform already moves focus forward between single-line fields. Changing those would widen the task beyond submitting from the last field. I am also not disabling the confirm button while the request runs. The callback is created with the loading flag set, which probably already covers that. Reworking it would be a different change.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener signature. The register javadoc should also say that it is reached from both the button and the code field's done action, so the comment stays true.

A test should pin down several behaviours. After a successful code request, the code field has focus. After a failed one, focus is unchanged. Pressing done in the code field with an empty password puts the error on the password field and sends no request. With all fields filled, one done press or one full Enter press produces exactly one bind request. A successful bind still finishes the activity with the phone and password as result extras.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jr.bookstore.BaseActivity;
@@ -70,6 +73,9 @@
     phoneEt = findViewById(R.id.et_phone);
     passwordEt = findViewById(R.id.et_password);
     vfCodeEt = findViewById(R.id.et_vf_code);
+    // The code is the last field, so its keyboard action submits the form like the confirm button.
+    vfCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    vfCodeEt.setOnEditorActionListener(this::onVfCodeEditorAction);
     findViewById(R.id.btn_confirm).setOnClickListener(this);
 
     // Remaining cooldown is 60 minus the whole seconds since the last code was sent, so a code
@@ -115,6 +121,8 @@
           editor.putLong(SpNames.L_VF_CODE_TIME.getName(), System.currentTimeMillis());
           editor.apply();
           checkCodeCd(60);
+          // The next thing the user types is the code, so move the cursor there.
+          vfCodeEt.requestFocus();
         }
       });
     }
@@ -169,8 +177,27 @@
   }
 
   /**
+   * Lets the keyboard submit the form from the code field. The done action, or the key-down half of
+   * a hardware Enter press, runs the same checks as the confirm button; the key-up half is consumed
+   * too so one press never sends the request twice.
+   */
+  private boolean onVfCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      register();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        register();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Checks phone, password and code in that order and flags only the first empty field before
-   * sending the bind request.
+   * sending the bind request. Reached from the confirm button and from the code field's done action.
    */
   private void register() {
     String phone = phoneEt.getText().toString();
